The password-change dialog hands whatever is typed straight to its listener when the user taps confirm. Empty fields, a new password that differs from its repeat, a new password equal to the old one, or one that is very short all get through. Every caller has to repeat these checks, and the user gets no feedback on the field that is wrong. The dialog should check the input itself. It should point at the first field with a problem and an explanatory message, and notify the listener only when the input is usable. The dialog must still stay open after confirm.

Today the confirm branch of onViewClicked hides the keyboard and, if a listener is set, calls onResult with etOldPsd, etNewPsd and etNewPsd2 exactly as their texts stand. Nothing is compared or measured. The class comment says so outright: the raw texts go to OnResultListener without checking. The only constraints on the input are the filters set up in onCreate: no Chinese characters, no spaces, and a cap of 20 characters per field. Those limit what can be typed, but they cannot express rules that relate fields to each other or set a minimum.

This is the dialog's own job. It owns the three fields and knows which one is wrong, so it is the natural place to say so. A listener that gets three strings can only show a generic message somewhere, and every caller would write the same comparisons. Keeping the check inside the dialog also lets the error be attached to the offending field.

The rules, in field order, are these. The old password must not be empty. The new password must not be empty and must be at least a minimum length. The new password must differ from the old one. The repeat must not be empty and must equal the new password. I stop at the first failure, so the user sees one clear message on the field nearest the top that needs attention. I do not show a pile of errors at once.

For the minimum I introduce MIN_LENGTH set to 6. Alongside it I add MAX_LENGTH set to 20, which replaces the literal 20 that is currently repeated in three filter arrays. The length message is built from both constants, so it always states the real range. The three identical filter arrays collapse into one small factory method. Each field still gets its own fresh array and filter instances, just as it does now. The comment above the setFilters calls is updated to refer to MAX_LENGTH instead of the number.

To show the error I call setError on the field's inner text view and request focus on it. getEditText() is already used to call setFilters, so it is at least a TextView, and setError and requestFocus exist there. I type the helper parameter as TextView, which is already imported, so I do not have to assume the exact subclass. Using setError keeps the feedback on the field without any new layout or resource. A toast would vanish and would not say which field is meant.

Stale errors need care. Suppose the repeat is marked as not matching and the user then edits the new password to match it. The repeat field was never touched, so its old error would stay. I therefore clear the error on all three fields at the start of every validation. Only the current first problem remains marked.

Because the spaces filter already strips spaces as they are typed, I do not trim. Trimming would only hide a difference between what is shown and what is sent. Comparisons use String.equals on the same toString values the listener receives, and the listener still gets exactly those strings when they pass.

Here are two examples. With old "abc123", new "abc123" and repeat "abc123", today's code calls onResult("abc123", "abc123", "abc123"). With the new lines, the new-password field shows that it must differ from the old one, gets focus, and the listener is not called. With old "", new "newpass1" and repeat "newpass1", today the listener receives an empty old password. Now the old-password field shows the prompt to enter it. With old "old123", new "abc" and repeat "abc", the new field reports that the length must be 6 to 20 characters.

The behaviour that stays is the keyboard being hidden first, the null check on onResultListener, and the dialog not dismissing itself after confirm. Callers probably dismiss it once their server request succeeds, and that flow is untouched. The close icon still dismisses and calls ActivityManager.exit(). The second constructor still leaves the listener null. With that constructor, confirm now also validates and marks errors, so its comment needs a small correction.

A caller will notice one change: onResult is no longer called for input that fails these rules. Any caller-side checks become redundant but remain harmless. The interface comment should say that the texts arrive as typed, but only after passing the checks. The class header comment has to stop claiming that the texts are passed without checking.

The messages are plain string literals in Traditional Chinese, matching the class's existing Chinese doc comment. This avoids touching resource files that this class does not own. Moving them to resources later is a separate concern.

A test should pin each rule in order. An empty old password marks the old field. An empty new password marks the new field. A new password of five characters is rejected and one of six is accepted. A new password equal to the old one is rejected. An empty repeat and a mismatched repeat are both marked on the repeat field. A valid triple calls the listener once with the unchanged strings, and a failing triple calls it zero times. The test should also check that a previously marked field loses its error on the next confirm when it is no longer the first problem.

@@ -1,7 +1,8 @@
 /*
  * Password-change dialog with three LoginInputView fields bound by ButterKnife. Input is filtered
- * and capped at 20 characters. Confirm passes the three raw texts to OnResultListener without
- * checking them and does not close the dialog. The close icon dismisses the dialog and calls
+ * and capped at 20 characters. Confirm checks the three texts, marks the first problem on its field,
+ * and passes them to OnResultListener only when they are valid; it does not close the dialog. The
+ * close icon dismisses the dialog and calls
  * ActivityManager.exit(). The dialog takes 90% of the screen width and ignores the back key and
  * outside taps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,14 @@
  */
 public class UpdatePasswordDialog extends Dialog {
     /**
+     * Shortest new password accepted before the listener is called.
+     */
+    private static final int MIN_LENGTH = 6;
+    /**
+     * Longest input each field accepts; longer input is cut by the length filter.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
      * Kept so that setDialog can read the display metrics.
      */
     private Context context;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * This constructor leaves onResultListener null, so confirm only hides the keyboard.
+     * This constructor leaves onResultListener null, so confirm only hides the keyboard and
+     * marks invalid input.
      */
     public UpdatePasswordDialog(Context context, int theme) {
         super(context, theme);
@@ -72,10 +83,17 @@
         ButterKnife.bind(this);
         setDialog();
         // setFilters replaces any filters already present, including a maximum length set in XML.
-        // The filters run in array order, and each field is capped at 20 characters.
-        etOldPsd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
-        etNewPsd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
-        etNewPsd2.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+        // The filters run in array order, and each field is capped at MAX_LENGTH characters.
+        etOldPsd.getEditText().setFilters(createFilters());
+        etNewPsd.getEditText().setFilters(createFilters());
+        etNewPsd2.getEditText().setFilters(createFilters());
+    }
+
+    /**
+     * Each field gets its own array and filter instances.
+     */
+    private InputFilter[] createFilters() {
+        return new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(MAX_LENGTH)};
     }
 
     private void setDialog() {
@@ -96,10 +114,16 @@
         switch (view.getId()) {
             case R.id.tvPositive:
                 AndroidUtil.hideKeyboard(App.mContext, tvPositive);
+                String oldPsd = etOldPsd.getText().toString();
+                String newPsd = etNewPsd.getText().toString();
+                String newPsd2 = etNewPsd2.getText().toString();
+                // Invalid input is marked on the first offending field and never reaches the listener.
+                if (!validate(oldPsd, newPsd, newPsd2))
+                    break;
                 // This branch does not dismiss the dialog, and without a listener the entered
                 // texts are dropped.
                 if (null != onResultListener)
-                    onResultListener.onResult(etOldPsd.getText().toString(), etNewPsd.getText().toString(), etNewPsd2.getText().toString());
+                    onResultListener.onResult(oldPsd, newPsd, newPsd2);
                 break;
             case R.id.ivNegative:
                 dismiss();
@@ -109,9 +133,52 @@
         }
     }
 
+    /**
+     * Checks the three texts in field order and marks only the first problem found.
+     *
+     * @return true when the texts may be passed to the listener
+     */
+    private boolean validate(String oldPsd, String newPsd, String newPsd2) {
+        // Errors from an earlier confirm are cleared so that only the current problem is shown.
+        etOldPsd.getEditText().setError(null);
+        etNewPsd.getEditText().setError(null);
+        etNewPsd2.getEditText().setError(null);
+        if (TextUtils.isEmpty(oldPsd)) {
+            showError(etOldPsd.getEditText(), "請輸入舊密碼");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            showError(etNewPsd.getEditText(), "請輸入新密碼");
+            return false;
+        }
+        if (newPsd.length() < MIN_LENGTH) {
+            showError(etNewPsd.getEditText(), "新密碼長度需為" + MIN_LENGTH + "至" + MAX_LENGTH + "個字元");
+            return false;
+        }
+        if (newPsd.equals(oldPsd)) {
+            showError(etNewPsd.getEditText(), "新密碼不能與舊密碼相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsd2)) {
+            showError(etNewPsd2.getEditText(), "請再次輸入新密碼");
+            return false;
+        }
+        if (!newPsd.equals(newPsd2)) {
+            showError(etNewPsd2.getEditText(), "兩次輸入的新密碼不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public interface OnResultListener {
         /**
-         * Receives the old password, the new password and its repeat exactly as typed.
+         * Receives the old password, the new password and its repeat exactly as typed, only after
+         * they have passed the dialog's checks.
          */
         void onResult(String oldPsd, String newPsd, String newPsd2);
     }
